The display data of an order made for someone else fills in empty values for whatever is missing, so the screen that draws the card cannot tell a part with content from one without. It has to compare texts field by field, and a blank info row looks like any other row. We want the card data itself to say which of its parts have something to show: the two points, the details at each end, the info rows, the two contact buttons and adding waypoints. It should also offer the info rows without blank ones. Everything callers read today must stay as it is.

The class describes a card: the texts of the two points, details of the car at each end, info rows, two contact texts and whether waypoints may be added. Its getters smooth over missing data. getTextMe turns a null into an empty string, getPointADetails and getPointBDetails fall back to PointDetails.EMPTY, and getInfoItems falls back to an empty list. That keeps callers free of null checks, but it also throws away the one fact a card needs before it draws a block: whether there is anything to put in it.

The details are the clearest case. When the end point has none, getPointBDetails hands out EMPTY, and EMPTY is package-private, so a screen in another package cannot even compare against it. It has to read the tariff, the colour, the model, the plates and the comment and check each one. That is five comparisons per end, and every screen that forgets one will either hide a block that has content or show a hollow one.

The info rows have a similar gap. getInfoItems returns the list as it came, and a row carries a title, a value and an icon. Nothing marks a row whose title and value are both missing, so it is as much an element of the list as a full one. A check on the size of the list therefore says that there are rows to show even when none of them has any text.

The rule for "has something to show" depends only on the fields held here, so this is where it belongs. I want one answer for the whole card instead of a scatter of unrelated questions, because the screen's real question is which blocks to lay out. So I add a Part enum with one constant for each block, and partsToShow, which returns the set of parts with content. An EnumSet suits this: it is cheap and iterates in the order in which the constants are declared, so the result is predictable.

The alternative that the code itself suggests is to let the getters return null for missing data and leave the decision to the caller. I reject it, because the comments on the two details getters promise a non-null result and callers probably rely on that without checking. Making EMPTY public is a smaller step, but it covers only details that are wholly absent. An object that arrives with every field blank is a different instance and would still pass for content.

For that reason PointDetails answers from its fields, through hasContent, and not from its identity. It is true as soon as the tariff, colour, model, plates or driver comment has a text. EMPTY has none of them set, so it gives false by the same rule and needs no special case. The comments on both details getters now point to that method, so a reader who meets the never-null promise also learns how to recognise the empty result.

I treat whitespace as nothing. A button labelled with two spaces is no more useful than one without a label, so the shared isBlank helper accepts null, an empty string and anything that trims to empty. I write it with trim and isEmpty because the newer String method for this may not exist on every Android version the program runs on. The getters themselves do not trim, so a text with spaces around it still reaches the caller as it arrived.

The two points need slightly different rules because their data differs. The start point can have a full text, a short name and a city, while the end point has only a full text and a short name. Any one of them is enough to count the point as present. I keep those two checks private, next to the point getters: the set is the public answer, and a second public way to ask the same question would only invite the two to drift apart.

For the info rows I add infoItemsToShow beside the existing getter instead of filtering inside it. I know that one place in the program casts a list of these rows to ArrayList and then walks it, so the type and contents of what getInfoItems hands out are not something to alter in passing. The new method builds a fresh ArrayList, keeps the order, and skips null elements as well as rows with neither title nor value. A row with only an icon is also skipped, since it tells the reader nothing, and the comment on the row's hasContent says so.

Take an order whose start text is "Main street 5", whose end short name is two spaces, which has no end details, whose textMe is "Text me", and which has two info rows: one titled "Gate" with value "4", and one with no title or value. Assume everything else is unset. Today getPointBDetails gives EMPTY, whose tariff reads as an empty string, and getInfoItems gives two rows. Nothing says which blocks are worth drawing. With the new method, partsToShow gives START_POINT, INFO_ITEMS and TEXT_ME in that order, and infoItemsToShow gives only the "Gate" row. getInfoItems still gives both.

A second case is an order whose start details carry nothing but the plates "A123". At present a screen that looks only at the tariff reads an empty string and would wrongly conclude that the block is empty. Under the new rule START_DETAILS is in the set, because the plates alone are enough. If the same plates are a single space, the part is absent. If the order also allows waypoints, ADD_WAYPOINT joins the set, since that part follows the waypointsAllowed flag and has no text of its own.

The object is probably filled by a mapper that works from field names, so I add no fields and leave the existing ones alone. I also avoid get and is prefixes on the new public methods, so that a mapper which looks at bean-style accessors does not take them for properties. Everything new is computed on demand from what is already held. The set and the filtered list are built per call, which is fine for a handful of entries and means that a caller may modify its copy without touching the order.

A test should pin a fresh object first: partsToShow and infoItemsToShow are both empty, and both details getters still return a non-null object whose hasContent is false. Next, each part should appear alone when just one of its sources is set, going through all three start texts, both end texts and all five details fields. The whitespace case deserves its own check for a point, for details and for a button. So does the list mixing a full row, a null element, a blank row and an icon-only row, where only the full one survives.

What remains is for the screens to use this. They keep working untouched, because no existing getter returns anything different, and they can move over one block at a time. Whether any screen currently draws an icon-only row on purpose still has to be checked before it switches to infoItemsToShow. If one does, it can stay with getInfoItems, which still carries every row.

@@ -1,12 +1,18 @@
 package ru.yandex.taxi.linked_order.models.net.dto;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the card of an order made for someone else shows: the texts of its points, the details of
  * the car at each end, info rows, the "text me"/"call me" texts and whether waypoints may be
  * added.
+ *
+ * <p>Most getters give an empty value for what is missing; {@link #partsToShow()} tells which parts
+ * of the card have something in them.
  */
 public final class LinkedOrderDisplayDto {
     private String searchId;
@@ -63,6 +69,18 @@
         return routePointBShortname == null ? "" : routePointBShortname;
     }
 
+    /** Whether the start point has any text: full, short or only the city. */
+    private boolean hasStartPoint() {
+        return !isBlank(routePointStart)
+                || !isBlank(routePointAShortname)
+                || !isBlank(routePointACity);
+    }
+
+    /** Whether the end point has any text: full or short. */
+    private boolean hasEndPoint() {
+        return !isBlank(routePointB) || !isBlank(routePointBShortname);
+    }
+
     /** Text of the "text me" button. */
     public String getTextMe() {
         return textMe == null ? "" : textMe;
@@ -78,22 +96,79 @@
         return bnplUrl;
     }
 
-    /** Details of the start point; never null. */
+    /**
+     * Details of the start point; never null. When there are none,
+     * {@link PointDetails#hasContent()} of the result is false.
+     */
     public PointDetails getPointADetails() {
         return pointADetails != null ? pointADetails : PointDetails.EMPTY;
     }
 
-    /** Details of the end point; never null. */
+    /**
+     * Details of the end point; never null. When there are none,
+     * {@link PointDetails#hasContent()} of the result is false.
+     */
     public PointDetails getPointBDetails() {
         return pointBDetails != null ? pointBDetails : PointDetails.EMPTY;
     }
 
+    /** All info rows as they came, blank ones included; never null. */
     public List<InfoItemDto> getInfoItems() {
         return infoItems != null ? infoItems : Collections.emptyList();
     }
 
+    /** The info rows that have a title or a value, in the order they came; never null. */
+    public List<InfoItemDto> infoItemsToShow() {
+        List<InfoItemDto> result = new ArrayList<>();
+        for (InfoItemDto item : getInfoItems()) {
+            if (item != null && item.hasContent()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public boolean areWaypointsAllowed() {
         return waypointsAllowed;
+    }
+
+    /**
+     * The parts of the card that have something in them, in the order of {@link Part}. A part
+     * missing from the result has nothing to show.
+     */
+    public Set<Part> partsToShow() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        addIf(parts, Part.START_POINT, hasStartPoint());
+        addIf(parts, Part.START_DETAILS, getPointADetails().hasContent());
+        addIf(parts, Part.END_POINT, hasEndPoint());
+        addIf(parts, Part.END_DETAILS, getPointBDetails().hasContent());
+        addIf(parts, Part.INFO_ITEMS, !infoItemsToShow().isEmpty());
+        addIf(parts, Part.TEXT_ME, !isBlank(textMe));
+        addIf(parts, Part.CALL_ME, !isBlank(callMe));
+        addIf(parts, Part.ADD_WAYPOINT, waypointsAllowed);
+        return parts;
+    }
+
+    private static void addIf(Set<Part> parts, Part part, boolean present) {
+        if (present) {
+            parts.add(part);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** A part of the card that is shown only when the order has something for it. */
+    public enum Part {
+        START_POINT,
+        START_DETAILS,
+        END_POINT,
+        END_DETAILS,
+        INFO_ITEMS,
+        TEXT_ME,
+        CALL_ME,
+        ADD_WAYPOINT
     }
 
     /** The car and driver details shown at one end of the route. */
@@ -106,6 +181,15 @@
         private String carPlates;
         private String driverComment;
 
+        /** Whether at least one of the details has a text to show. */
+        public boolean hasContent() {
+            return !isBlank(tariff)
+                    || !isBlank(carColor)
+                    || !isBlank(carModel)
+                    || !isBlank(carPlates)
+                    || !isBlank(driverComment);
+        }
+
         public String getTariff() {
             return tariff == null ? "" : tariff;
         }
@@ -133,6 +217,11 @@
         private String value;
         private String icon;
 
+        /** Whether the row has a title or a value; an icon alone does not count. */
+        public boolean hasContent() {
+            return !isBlank(title) || !isBlank(value);
+        }
+
         public String getTitle() {
             return title == null ? "" : title;
         }
